Each time the menu bar changes, the web view swaps a freshly rendered bar into the page. Page code that attached behaviour or state to the old bar, such as event handlers or badges, loses it on every swap, and the bar gives server code no way to restore it. Let server code attach named client scripts to a menu bar that run in a fixed order straight after every reload, and let it replace or withdraw them by name. Attaching one must not itself trigger a reload. A bar with none attached must produce exactly today's reload script.

The bar's view works in two steps. Changing the menus, as removeMenu does, only queues _menuBar with the view manager through addToReloadComponents. Later getReloadScript renders the bar and merges ajax/replaceWith.vm with the componentId of this view, and that merged text is returned as it is. LyJQViewManager appends the returned string to a buffer called updateSc, so whatever I return here becomes part of a larger update script.

The cost of that design falls on anything that touched the bar from the client side. The class comment says that the whole bar is re-rendered and swapped into the page, so the element that existed before is gone. A click handler bound directly to it, a widget initialised on it or a badge drawn into it goes with it. The replacement is the only output, and nothing in this view lets server code say what should happen once the new element is in place.

The natural moment to repair this is immediately after the replace script, in the same string. If the caller sent its own script separately, it would have to know when the queued reload is flushed, and because the reload is deferred it could easily run against the old element. Putting the calls into the bar template is the other obvious route, but it would tie one page's needs to every bar that uses the template, and the script would then probably be handled as markup before the swap instead of after it. So I keep the follow-ups on the view and append them to the value that getReloadScript returns.

I store them by name in a LinkedHashMap. A plain list would collect duplicates whenever a screen registers its script again, and the handlers would then be bound twice on each reload. With a name, a second registration replaces the first, and removal needs no reference to the original text. Insertion order gives a predictable running order, and putting an existing key again keeps its original place, which I state in the method comment because it is easy to assume otherwise. The scripts stay registered after a reload, since every later swap loses the same state again.

Joining script text needs some care. I do not know whether the merged replace script ends in a semicolon, and a registered script may end in a line comment. Placing a line break and a semicolon after the replace script and after each follow-up handles both cases: the break ends any comment and the semicolon ends the statement, or is an empty statement if one was already there. It also keeps the last follow-up apart from whatever the view manager appends next. This relies on the template producing plain script without a surrounding tag, which is probably so given how its result is collected, but the template should be checked.

Take R as the merged replace script. Today getReloadScript returns R, whatever the page needs afterwards. With a follow-up named badges holding drawBadges() and another named keys holding bindKeys(), it returns R, then a line break and semicolon, then drawBadges(), a line break and semicolon, then bindKeys() and a final line break and semicolon. If badges is registered again with drawBadges(true), that call takes the first position and bindKeys() still comes second. With nothing registered, the early return hands back R itself, so existing bars send the same text as before.

Registering or removing a follow-up deliberately does not call addToReloadComponents. The new script describes what follows a swap, and if no swap is pending there is nothing to repair. A caller who also wants it to run at once can change the menus or queue the bar as usual. One limit remains: a follow-up that throws in the browser probably stops the scripts after it, so callers should keep them small. I would rather leave such errors visible than swallow them here.

A test should pin down that the result equals the merged replace script when nothing is registered, and again after the only follow-up is removed. It should also check that two follow-ups appear after the replace script in registration order, that reusing a name leaves a single entry in its old position, that a second call to getReloadScript still contains them, and that registering does not queue the bar. The class comment describes the reload as only a render and a swap, so it has to mention the follow-ups as well.

@@ -1,10 +1,12 @@
 /*
  * Web view of a menu bar that batches changes: adding or removing a menu only queues the bar with
- * the view manager. The later reload script re-renders the whole bar and swaps it into the page.
+ * the view manager. The later reload script re-renders the whole bar, swaps it into the page and
+ * then runs the follow-up scripts registered on this view, if any.
  */
 package leon.view.web.jquery.component.menubar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import leon.view.LyMenu;
@@ -18,6 +20,9 @@
 public class LyJQMenuBar extends LyJQInternalView implements LyGraphicalMenuBar {
 
 	public LyMenuBar _menuBar;
+
+	// Client scripts to run after each reload, by name and in the order they were registered.
+	private final Map<String, String> _reloadFollowUps= new LinkedHashMap<String, String>();
 
 	protected static String MENU_PARAM="lyMenu";
 	protected static String MENU_ID_PARAM="menuId";
@@ -41,6 +46,26 @@
 	}
 	public void removeMenu(LyMenu menus) {
 		_viewManager.addToReloadComponents(_menuBar);
+	}
+	/**
+	 * Registers a client script that runs after every reload of this bar, once the new element is
+	 * in the page. Use it to restore handlers or state that were attached to the replaced element.
+	 * Registering does not queue a reload by itself.
+	 * 
+	 * @param name identifies the script; a script already registered under this name is replaced
+	 *             and the new one keeps its place in the running order
+	 * @param script the JavaScript statements to run, without a surrounding script tag
+	 */
+	public void addReloadFollowUp(String name,String script) {
+		_reloadFollowUps.put(name,script);
+	}
+	/**
+	 * Withdraws a script registered with addReloadFollowUp. An unknown name is ignored.
+	 * 
+	 * @param name the name the script was registered under
+	 */
+	public void removeReloadFollowUp(String name) {
+		_reloadFollowUps.remove(name);
 	}
 	@Override
 	public String getReloadScript() {
@@ -67,6 +92,16 @@
 		params.put("componentId",this.getId());
 		
 		String replaceFmkMenu= templateManager.mergeTemplate("ajax/replaceWith.vm",params);
-		return replaceFmkMenu;
+		if (_reloadFollowUps.isEmpty()) {
+			return replaceFmkMenu;
+		}
+		
+		// The line break ends a trailing line comment and the semicolon ends an open statement, so
+		// that no script runs into the next one.
+		StringBuilder script= new StringBuilder(replaceFmkMenu).append("\n;");
+		for (String followUp : _reloadFollowUps.values()) {
+			script.append(followUp).append("\n;");
+		}
+		return script.toString();
 	}
 }
